In the evaluation detail list, an entry without an author name shows its date and time pushed in from the left, because the gap meant to follow the name is still there. Such entries should start directly with the time, so the line aligns properly.

The author line is built in one expression: the author name, or an empty string when the name is null or empty, then two tabs, then the formatted creation time. The fallback covers only the name. The tabs are appended whatever the name is, so a separator stays in front of the time with nothing to separate. The comment above the expression even describes that result, but for the reader of the screen it is just a stray indent.

Take a creation time that formats to "2018-05-01 10:00". With the name "Anna" the present expression gives "Anna\t\t2018-05-01 10:00", which is right. With a null or empty name it gives "\t\t2018-05-01 10:00". Under the new code the first case yields exactly the same text, and the second yields "2018-05-01 10:00".

The tabs belong to the name, so the cure is to append both under the same condition. I could stretch the ternary so that its non-empty branch includes the tabs, but that line is already long and hard to read inside the setText call. Trimming the finished string would also work, yet it would strip whitespace from a real author name as well, which changes entries that are fine today. A small private method that assembles the text keeps the bind code short and gives the rule about the separator one place to live. The comment on the old behaviour has to go, since it would become false.

I keep TextUtils.isEmpty as the test for a missing name, so a name made only of spaces still counts as a name and keeps its tabs. The time is formatted by the same DateUtils call with the same argument, and whatever it returns is appended as before. The method is private, so nothing changes for callers of the adapter. A test should pin down three inputs: a normal name, a null name and an empty name, with the last two giving the formatted time alone.

@@ -46,9 +46,7 @@
         // keep the old value until they are rebound.
         photosView.setOnVoiceClickListener(voiceClickListener);
 
-        // A null or empty author name becomes "", which leaves only the tabs and the formatted
-        // date and time.
-        holder.setText(R.id.item_studies_evaluate_detail_extra, (TextUtils.isEmpty(item.getCreateUserName())?"":item.getCreateUserName()) + "\t\t" + DateUtils.formatDateTime(item.getCreateTime()));
+        holder.setText(R.id.item_studies_evaluate_detail_extra, buildExtra(item));
         RatingBar rb=holder.getView(R.id.item_studies_evaluate_detail_rb);
         // Only the first index's stars are used. The rating row shows when those stars are above
         // 0; for example, 0 stars hides it. The row is also hidden when the list is null or empty.
@@ -60,6 +58,21 @@
         }
     }
 
+    /**
+     * Builds the author and time line. The tabs only separate the two parts, so without an author
+     * name the text starts directly with the formatted date and time.
+     */
+    private String buildExtra(StudiesEvaluateRoot item) {
+        StringBuilder extra = new StringBuilder();
+        // A null or empty author name is left out together with its separator.
+        if (!TextUtils.isEmpty(item.getCreateUserName())) {
+            extra.append(item.getCreateUserName());
+            extra.append("\t\t");
+        }
+        extra.append(DateUtils.formatDateTime(item.getCreateTime()));
+        return extra.toString();
+    }
+
     public void setOnVoiceClickListener(PhotosView.OnVoiceClickListener onVoiceClickListener){
         this.voiceClickListener=onVoiceClickListener;
     }
